Turning the device or otherwise recreating the leaderboard screen throws away what the player was looking at. The screen starts again at the first page, shows the loading dialog and asks the server again for both the page and the player's rank. Separately, the decision whether a next page exists is read from parser state shared by every parse, not from the page this screen loaded. The screen should come back on the page it was showing, with the same rows and rank line, without a new request. A page still loading at that moment should simply be requested again. Moving to the next page should depend only on the page this screen loaded.

Today `onCreate` always does the same three things. It wires the next-page button, calls `showLoading`, and starts a `LeaderboardLoadThread`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. `page` is a plain field that starts at 0, and nothing writes it into saved state, so a recreated activity always requests page 0 again. The player's rank is fetched again as well. After a rotation on page 2, the player is back on page 0 behind a fresh loading dialog and has to step forward again.

The second weakness sits in `getLastPage`. Its own comment says `hasMore` is static in `ScoreListParser` and so reflects the last parse done anywhere. It returns `ScoreListParser.hasMore ? page + 1 : -1`. The value it reads is not tied to this activity's page. It is whatever the most recent call to `parseScores` in the process left behind. That could be a parse from an earlier instance of this screen, or a value left over before this screen has parsed anything. The next-page click probably takes `getLastPage` at face value, so a stale `true` sends the player to a page that does not exist, and a stale `false` hides one that does.

Both problems come from the same gap. The screen keeps no state of its own that describes what it is showing. The rows exist only inside the adapter. The rank line exists only inside the TextView. Whether another page follows lives in a static field owned by someone else. So I want the screen to hold that state itself and save it.

I will keep four things. The first is the formatted rows of the page on screen, as an `ArrayList<String>`. The second is the formatted rank line, as a String. The third is `page`. The fourth is a `morePages` flag captured in `fetchLeaders` straight after `parseScores` succeeds. The strings are what actually reach the views. Storing them needs no knowledge of whether `ScoreEntry` can go into a Bundle, and `putStringArrayList` and `putString` take them as they are. So `refreshList` will build the rows into a field and hand them to a small private method that sets the adapter. `showUserScore` will build the rank text into a field and hand it to a method that sets the TextView. The text produced is the same as today, character for character.

I considered re-reading `ScoreListParser.hasMore` after a restore, but that is exactly the shared state I want to stop trusting. I also considered saving the `leaders` list itself and rebuilding the rows on restore. That would depend on a type defined elsewhere being storable, and it gains nothing over the rows that are displayed anyway. Capturing `morePages` immediately after the parse in `fetchLeaders` ties the answer to the page this instance parsed. The flag is written on the loader's worker thread and read by `getLastPage` from the click on the UI thread, so I make it volatile. `rows` and the rank text are written by `refreshList` and `showUserScore`, which already run on the UI thread. `onSaveInstanceState` and `onCreate` run there too, so those two fields need nothing more.

One edge case needs care: the activity can be torn down while a page is loading. The next-page click probably moves `page` to the new value and calls `showLoading` in the same step. During the load, `rows` still holds the previous page while `page` already names the next one. Saving both together would restore page-2 rows under page 3, and the next click would then skip to 4. So `onSaveInstanceState` always saves `page`, but saves the rows and `morePages` only when `loadingDialog` is null or not showing. Whatever closes the dialog after a successful load is probably in the same posted task that calls `refreshList`, so the two states change together on the UI thread. When a load was in progress, the recreated activity finds no rows and calls `showLoading` for the saved `page`. That fetches again exactly the page that was requested.

In `onCreate`, if a bundle exists, I read the page (default 0), the rows, the flag (default false) and the rank text. If rows came back, they go straight into the list. If not, `showLoading` runs as before. The rank line follows the same rule: shown from saved text if present, otherwise a `LeaderboardLoadThread` starts. The order stays as it is today, with the page load first and the rank thread second. A player with no rank is never given saved text, because `fetchUserScore` returns false for them. So a rotation fetches their rank again and again finds nothing. That costs one extra request and shows nothing, as today.

An empty page restores as an empty list rather than null, so it is shown empty and not reloaded. That matches what the player saw. A first launch has no bundle, so every field stays at its default and the path is the old one: dialog, loader, rank thread. A failed parse leaves `morePages` as it was, since the assignment comes after `parseScores` returns. The error task posted through `handler` then probably closes the screen anyway.

One difference is visible to the click handler. Before this screen has parsed any page, `getLastPage` now returns -1 instead of whatever the static field happened to hold. The next-page click handles a -1 from `getLastPage` already, since that is what the method returns on the last page. A tap during the very first load therefore probably behaves like a tap on the last page. That is more honest than following a value left by another parse. Once a page has loaded, the result follows the same rule as before: `page + 1` when more exist, -1 otherwise.

The comments must follow. The header says every page load takes the same path through `showLoading`. That stays true, but it should now say that a recreated activity shows saved rows without a request and only requests a page again if it was still loading. The comment in `getLastPage` about the static field becomes false and has to describe the captured flag instead. The `page` field comment should mention that it may also come from saved state.

Here is an example. The player is on page 2, the server said more pages exist, and the device rotates. Today the new instance has `page` = 0, shows the dialog, requests page 0 and fetches the rank again. The next tap then yields 1 if page 0's parse said more, or -1 otherwise. With the new lines, the bundle carries page 2, that page's rows, `morePages` true and the rank line. The list and rank appear at once with no request, and the next tap yields 3. In a second case the player taps next on page 2 and rotates while page 3 is loading. The bundle then holds only page 3 and the rank line. The new instance opens the dialog, requests page 3 and shows the rank.

A test should pin down four things. A bundle taken after a finished load restores the same rows, rank text and next-page answer without starting a loader. A bundle taken while the dialog is showing causes the saved page to be requested again. `getLastPage` follows the flag captured by this activity's own successful parse, even when `ScoreListParser.hasMore` is later changed by another parse. A fresh start with no bundle still opens the dialog and starts both threads.

@@ -2,7 +2,9 @@
  * fetchLeaders and fetchUserScore run on worker threads; they fill the leaders and userScore
  * fields and post error tasks through handler. refreshList and showUserScore then read those
  * fields and must run on the UI thread, because they set views. showLoading opens a fresh dialog
- * and loader on every call, so every page load takes the same path.
+ * and loader on every call, so every page load takes the same path. The rows, the rank line, the
+ * page and whether more pages follow are kept in the saved instance state, so a recreated activity
+ * shows them again without a request; a page that was still loading is requested again instead.
  */
 package com.mivanor.easterbunny.activities;
 
@@ -36,11 +38,23 @@
 	Handler handler = new Handler();
 	ProgressDialog loadingDialog;
 	/**
-	 * The page to request; it starts at 0 and is read by both fetchLeaders and getLastPage.
+	 * The page to request; it starts at 0 (or the saved page) and is read by both fetchLeaders and
+	 * getLastPage.
 	 */
 	int page;
+	/** Whether the server has a page after the one last parsed here; written off the UI thread. */
+	private volatile boolean morePages;
 	private ArrayList<ScoreEntry> leaders;
 	private ScoreEntry userScore;
+	/** The text rows of the page on screen, kept so they can be saved and shown again. */
+	private ArrayList<String> rows;
+	/** The text of the rank line on screen, or null while the player's rank is unknown. */
+	private String userScoreText;
+
+	private static final String KEY_PAGE = "leaderboard_page";
+	private static final String KEY_ROWS = "leaderboard_rows";
+	private static final String KEY_MORE_PAGES = "leaderboard_more_pages";
+	private static final String KEY_USER_SCORE = "leaderboard_user_score";
 
 	@Override
 	protected final View getContentView() {
@@ -52,8 +66,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_leaderboard);
 		findViewById(R.id.btn_next_page).setOnClickListener(new LeaderboardSelectClick(this));
-		showLoading();
-		new LeaderboardLoadThread(this).start();
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+			morePages = savedInstanceState.getBoolean(KEY_MORE_PAGES, false);
+			userScoreText = savedInstanceState.getString(KEY_USER_SCORE);
+		}
+		if (rows != null)
+			showRows();
+		else
+			showLoading();
+		if (userScoreText != null)
+			showUserScoreText();
+		else
+			new LeaderboardLoadThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		// While a page is loading, the rows still belong to the page before it, so they are left
+		// out and the recreated activity requests the page again.
+		if (rows != null && (loadingDialog == null || !loadingDialog.isShowing())) {
+			outState.putStringArrayList(KEY_ROWS, rows);
+			outState.putBoolean(KEY_MORE_PAGES, morePages);
+		}
+		if (userScoreText != null)
+			outState.putString(KEY_USER_SCORE, userScoreText);
 	}
 
 	/** Shows the loading dialog and loads the current page. */
@@ -75,6 +115,8 @@
 		}
 		try {
 			leaders = ScoreListParser.parseScores(xml);
+			// Taken straight after the parse, so it describes this page and not a later parse.
+			morePages = ScoreListParser.hasMore;
 			return true;
 		} catch (Exception e) {
 			handler.post(new LeaderboardErrorTask(this));
@@ -94,20 +136,32 @@
 	}
 
 	final void refreshList() {
-		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<String> newRows = new ArrayList<String>();
 		for (ScoreEntry entry : leaders)
-			rows.add(entry.getRank() + ". " + entry.getName() + "   " + entry.getScore());
+			newRows.add(entry.getRank() + ". " + entry.getName() + "   " + entry.getScore());
+		rows = newRows;
+		showRows();
+	}
+
+	final void showUserScore() {
+		userScoreText = "Your Rank: " + userScore.getRank() + "   Your Score: " + userScore.getScore();
+		showUserScoreText();
+	}
+
+	/** Puts the kept rows into the list; UI thread only. */
+	private void showRows() {
 		((ListView) findViewById(R.id.list_scores)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
-	final void showUserScore() {
-		((TextView) findViewById(R.id.txt_user_score)).setText("Your Rank: " + userScore.getRank() + "   Your Score: " + userScore.getScore());
+	/** Puts the kept rank line into its view; UI thread only. */
+	private void showUserScoreText() {
+		((TextView) findViewById(R.id.txt_user_score)).setText(userScoreText);
 	}
 
 	/** The next page, or -1 when the server has no more. */
 	final int getLastPage() {
-		// hasMore is static in ScoreListParser, so it reflects the last parse done anywhere; e.g.
-		// page 2 with more available gives 3.
-		return ScoreListParser.hasMore ? page + 1 : -1;
+		// morePages comes from the parse of this activity's own page (or is restored with it), so
+		// other parses do not change it; e.g. page 2 with more available gives 3.
+		return morePages ? page + 1 : -1;
 	}
 }
